When a query is shown, its ABox, TBox and RBox nodes are each turned into cells by their own copy of the same loop. Any change to how a node cell is made has to be repeated three times and can drift between areas. Make all three areas share one node-insertion path without changing what is shown.

Today setQuery walks q.getABoxNodes(), q.getTBoxNodes() and q.getRBoxNodes() in three separate loops. Each loop does the same thing: it calls GUIPrimitives.insertNode(null, n, ORIGIN, null) to build a cell without undo, then appends the result to that area's list (abox, tbox or rbox). Only the source collection and the target list differ. That is plain duplication. If someone later changes the start point or the null undo argument, they have to find all three loops, and it is easy to miss one.

I will pull the loop body into one protected method on the graph, insertNodes, which takes the nodes and the list to fill. setQuery then makes three one-line calls. I am keeping it a member method rather than moving it into GUIPrimitives, because it relies on this class's ORIGIN and on the cell maps that setQuery has just pointed GUIPrimitives at through useCellMaps. I am not folding the areas into a table, such as a map from area to list. The three getters are distinct methods on IQueryGraph, and the edge code further down still needs the three named lists, so a table would not make anything shorter. The parameter is Iterable<? extends IGraphElement>. The getters are probably collections of some IGraphElement subtype, and the existing loops already iterate them as IGraphElement, so this type takes them as they are.

The order of work stays the same: ABox first, then TBox, then RBox, and within each area the collection's own iteration order. So the cells map and the lists fill up exactly as before, and the property and edge handling that follows sees the same state. Take a query with two ABox nodes, one TBox node and no RBox nodes. The old code leaves abox with 2 cells, tbox with 1 and rbox empty. The new code gives the same 2, 1 and 0. An empty area simply adds nothing.

The method is protected and new, so no caller has to change. A test should show the query and check that each area's nodes get cells in their own area, and that getCell returns a cell for every node.

@@ -183,15 +183,9 @@
         List<Object> tbox = new ArrayList<Object>();
         List<Object> rbox = new ArrayList<Object>();
         List<Object> types = new ArrayList<Object>();
-        for (IGraphElement n : q.getABoxNodes()) {
-            abox.add(GUIPrimitives.insertNode(null, n, ORIGIN, null));
-        }
-        for (IGraphElement n : q.getTBoxNodes()) {
-            tbox.add(GUIPrimitives.insertNode(null, n, ORIGIN, null));
-        }
-        for (IGraphElement n : q.getRBoxNodes()) {
-            rbox.add(GUIPrimitives.insertNode(null, n, ORIGIN, null));
-        }
+        insertNodes(q.getABoxNodes(), abox);
+        insertNodes(q.getTBoxNodes(), tbox);
+        insertNodes(q.getRBoxNodes(), rbox);
         for (ICompoundEdge prop : q.getProperties()) {
             Object[] pc = GUIPrimitives.createProperty(null, prop, ORIGIN);
             cells.put(prop, pc[0]);
@@ -213,6 +207,15 @@
     }
 
     /**
+     * Makes a cell for each node, without undo, and collects it for its area.
+     */
+    protected void insertNodes(Iterable<? extends IGraphElement> nodes, List<Object> area) {
+        for (IGraphElement n : nodes) {
+            area.add(GUIPrimitives.insertNode(null, n, ORIGIN, null));
+        }
+    }
+
+    /**
      * Adds the node to the query and its cell to the graph, as one undoable edit.
      */
     public void createNode(Node node, Point2D p) {
